The pairing tests check one light at a time. Nothing shows that pairing is kept per light: a phone that has given one light's password could pass a second light without a prompt, or that light could take the first light's password, and no test would notice. Nothing shows either that a light whose link dropped can be opened again and reconnect. The wrong-password test also never checks that a failed try binds nothing. The suite should cover these cases. The password-dialog steps, repeated from test to test, should read as one shared step.

Right now the file has three cases. The first opens a bound light. It waits for Dialog10, waits for the ready screen, drops the link and checks that the screen finishes and MainActivity comes back. The second leaves at once and checks that nothing connected. The third walks a new phone through the password dialog: cancel, one wrong password ("1111"), then the right one ("2468"). It checks the bound phone set, the screen texts and that no PasswordDialog appears on the next visit.

Every case builds a single light with id 1. So nothing here can tell whether the app keeps binding per light or treats the phone as trusted once any light accepted it. If C2145 remembered a successful pairing in some shared place, the third test would still pass. The same holds if it compared the typed text against the last accepted password and not the open light's. I want a case where two unbound lights with different passwords meet the same phone.

The new case builds a first light, "Trunk Light" with "2468", and a second, "Roof Light" with "1357", both with false so the phone is not bound to either. It pairs with the first as the third test does and goes back to the main list. Then it opens the second and asserts that a PasswordDialog comes up, and that the second light's bound set does not contain rig.phoneId(). Next it types "2468", the first light's password. That must be rejected exactly as "1111" is today: the dialog still showing, and passworderror in red in the title. A second wrong try, "0000", must be rejected the same way. This shows the dialog still checks after an error, and does not give up or let the next try through. Only "1357" may bind the phone. After that, the second light's set holds the phone, the first light's set still holds it, and the title shows "Roof Light" and not the name of the light paired earlier.

The test ends by taking a count of ShadowDialog.getShownDialogs(), opening the second light with rig.openReady and checking that no PasswordDialog is among the newer dialogs. I stop at one openReady per test on purpose. The existing tests call it only after the screen before it has been left, and chaining two visits would lean on rig behaviour that probably exists but I have not checked.

The third test spells out the dialog work by hand: setText on et_dialogeditText, tap bt_dialog1ok, then three asserts: one that the dialog is showing and two on tv_dialog1tittle. The new case needs the same steps four times over. Copying them would bury what each case is about, so I move them into private helpers. enterPassword types and presses OK. assertPasswordRejected does the showing, text and red-colour checks, and it keeps all three asserts with the same expected values, so nothing is loosened. The subList loop over shown dialogs becomes assertNoPasswordPromptSince(asked). I considered a larger helper that also opens the screen and waits for the dialog. I keep the open and the until calls in the test bodies so the order of the visible steps stays on the page. The helpers only hide the repetitive dialog handling.

While reworking the wrong-password block in the third test, I add a check it lacked. After "1111" is refused, the light's bound set must still not contain the phone. Today the test checks unbinding only after cancel. A light that bound the phone on any OK press and merely showed the error text would slip by. The comment above the block gains "and binds nothing" to match.

The first test stops once the screen has closed after dropLink. A lost link should not spoil the next visit. I extend the test: count the shown dialogs, call rig.openReady(l), assert l.isConnected(), and assert no password prompt since the count. This light is bound, so a prompt would show that losing the link had dropped the binding. The method keeps its name. Its javadoc gains a sentence saying that opening the light again must reconnect without a password.

As an example, take "Roof Light" with "1357" after "Trunk Light" has been paired. Under the present file no test ever opens such a light, so whatever happens passes. Under the new case, the first prompt must appear and "2468" must leave the title reading passworderror in Color.RED with the dialog showing. Then "1357" must add rig.phoneId() to the light's boundPhones. In the first test, reopening "Trunk Light" after dropLink is not exercised today. Afterwards it must leave isConnected() true with no PasswordDialog among the dialogs shown during that visit.

Edge cases I weigh: the helpers never read rig.dialog(); each try hands them the same Dialog d. The wrong-password path keeps that dialog open, so its title is the one that changed. The "0000" try checks the error state a second time, so an implementation that cleared the error and accepted anything next would fail. I avoid an empty-password case, because what the dialog should do with an empty field is not settled by anything in this file.

No new imports are needed: Dialog, TextView and Color stay in use through the helpers. The header comment now names reconnecting after a lost link and pairing with each light. The class javadoc, which lists what Jobs 9 and 10 cover, now says connecting, reconnecting and pairing with each light. Every existing assert survives either in place or inside a helper, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Covers opening the light screen for a FakeLight: the wait dialog and the connection, leaving
- * early, losing the link, and a new phone's one-time password pairing. Tests use rig.open where
+ * early, losing the link and connecting again, and a new phone's one-time password pairing with
+ * each light on its own. Tests use rig.open where
  * they must watch the steps before the screen is usable, and openReady where they need not. The
  * light's bound phone set shows whether pairing took place.
  */
@@ -25,7 +26,7 @@
 import static com.syrovan.cirobluetoothcontrol2.C2145.LightRig.text;
 import static org.junit.Assert.*;
 
-/** Jobs 9 and 10: connecting to a light and pairing with it. */
+/** Jobs 9 and 10: connecting to a light, reconnecting, and pairing with each light. */
 @RunWith(RobolectricTestRunner.class)
 public class C2145PairingTest {
     @Rule
@@ -33,7 +34,8 @@
 
     /**
      * The connecting dialog (Dialog10) must appear before the link is up. Dropping the link later
-     * must finish the screen and bring back the main list.
+     * must finish the screen and bring back the main list. Opening the light again must reconnect
+     * without asking for a password.
      */
     @Test
     public void connectsBehindTheWaitDialogAndALostLinkClosesTheScreen() {
@@ -46,6 +48,12 @@
         l.dropLink();
         rig.until("the screen to close", () -> rig.top() instanceof MainActivity);
         assertTrue(c.isFinishing());
+
+        // A lost link is no unbinding: opening the light again connects without a password.
+        int asked = ShadowDialog.getShownDialogs().size();
+        rig.openReady(l);
+        assertTrue(l.isConnected());
+        assertNoPasswordPromptSince(asked);
     }
 
     /**
@@ -80,16 +88,13 @@
         c = rig.open(l);
         rig.until("the password dialog", () -> rig.dialog() instanceof PasswordDialog);
         Dialog d = rig.dialog();
-        ((TextView) d.findViewById(R.id.et_dialogeditText)).setText("1111");
-        rig.tap(d, R.id.bt_dialog1ok);
-        TextView title = d.findViewById(R.id.tv_dialog1tittle);
-        // A wrong password keeps the dialog showing, with passworderror in red in its title.
-        assertTrue(d.isShowing());
-        assertEquals(c.getString(R.string.passworderror), title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        // A wrong password keeps the dialog showing, with passworderror in red in its title, and
+        // binds nothing.
+        enterPassword(d, "1111");
+        assertPasswordRejected(c, d);
+        assertFalse(l.boundPhones.contains(rig.phoneId()));
 
-        ((TextView) d.findViewById(R.id.et_dialogeditText)).setText("2468");
-        rig.tap(d, R.id.bt_dialog1ok);
+        enterPassword(d, "2468");
         rig.ready(c, l);
         assertTrue(l.boundPhones.contains(rig.phoneId()));
         // Once paired, the screen shows the light's name in both places, its voltage as 12.5V and
@@ -105,6 +110,65 @@
         // password prompt.
         int asked = ShadowDialog.getShownDialogs().size();
         rig.openReady(l);
+        assertNoPasswordPromptSince(asked);
+    }
+
+    /**
+     * Binding is kept by each light. Pairing with one light must not spare another light's
+     * password, nor may the first light's password open the second.
+     */
+    @Test
+    public void pairingWithOneLightLeavesAnotherLightAskingForItsOwnPassword() {
+        FakeLight first = rig.light(1, "Trunk Light", "2468", false);
+        FakeLight second = rig.light(2, "Roof Light", "1357", false);
+        C2145 c = rig.open(first);
+        rig.until("the password dialog", () -> rig.dialog() instanceof PasswordDialog);
+        enterPassword(rig.dialog(), "2468");
+        rig.ready(c, first);
+        assertTrue(first.boundPhones.contains(rig.phoneId()));
+        c.onBackPressed();
+        rig.until("the main list", () -> rig.top() instanceof MainActivity);
+
+        c = rig.open(second);
+        rig.until("the password dialog", () -> rig.dialog() instanceof PasswordDialog);
+        assertFalse(second.boundPhones.contains(rig.phoneId()));
+        Dialog d = rig.dialog();
+        // The first light's password is wrong for the second, and a further wrong try is refused too.
+        enterPassword(d, "2468");
+        assertPasswordRejected(c, d);
+        enterPassword(d, "0000");
+        assertPasswordRejected(c, d);
+        assertFalse(second.boundPhones.contains(rig.phoneId()));
+
+        enterPassword(d, "1357");
+        rig.ready(c, second);
+        assertTrue(second.boundPhones.contains(rig.phoneId()));
+        assertTrue(first.boundPhones.contains(rig.phoneId()));
+        assertEquals("Roof Light", text(c, R.id.tv_c2145title));
+
+        c.onBackPressed();
+        rig.until("the main list", () -> rig.top() instanceof MainActivity);
+        int asked = ShadowDialog.getShownDialogs().size();
+        rig.openReady(second);
+        assertNoPasswordPromptSince(asked);
+    }
+
+    /** Types the password into the showing password dialog and presses OK. */
+    private void enterPassword(Dialog d, String password) {
+        ((TextView) d.findViewById(R.id.et_dialogeditText)).setText(password);
+        rig.tap(d, R.id.bt_dialog1ok);
+    }
+
+    /** Checks that the dialog is still showing, with passworderror in red in its title. */
+    private static void assertPasswordRejected(C2145 c, Dialog d) {
+        TextView title = d.findViewById(R.id.tv_dialog1tittle);
+        assertTrue(d.isShowing());
+        assertEquals(c.getString(R.string.passworderror), title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+    }
+
+    /** Checks that no dialog shown after the first asked ones is a password prompt. */
+    private static void assertNoPasswordPromptSince(int asked) {
         for (Dialog shown : ShadowDialog.getShownDialogs().subList(asked, ShadowDialog.getShownDialogs().size()))
             assertFalse(shown instanceof PasswordDialog);
     }
